The TT ad tests only cover loads that fill. The setup comment says a platform position id that is not all digits makes TT answer with the no-fill code 40020, but no test relies on that. So nothing checks what an app sees when TT has no ad. An app should get exactly one error and no loaded, shown or reward callbacks. For a draw feed, the app should also get the TT code and no ads. Please add no-fill cases for the reward video and the draw feed, and keep the existing cases as they are.

Today `setUp` serves six positions on platform TT. Every one has an all-digit `platformPosId`. The comment above `serve` says why: that is what makes a TT load fill instead of answering the no-fill code 40020. The header comment goes further and says every load in the class fills. The only failure the class checks is 999985 in the draw-feed test, which happens when the app's SDK start is skipped and no TT loader exists. The other failure the file names, a TT no-fill, is never exercised. It is also a path an app meets in production far more often than a missing loader.

That gap matters because no-fill is where an adapter can go wrong in quiet ways. It can report the error twice. It can report `onZjAdLoaded` and then an error. It can deliver an empty list to `onZjNativeFullVideoFeedAdDataLoaded` and also an error. Or it can swap the platform's code for a generic one. None of the existing assertions would notice any of this.

The stand-in already decides fill from the digits of the position id, so the cheapest faithful way to reach no-fill is to serve more positions. I will keep the same `adType` values and give them ids with a letter in them. I add `TTRN` as a `rewardVideo` position with id `n201` and `TTDN` as a `NativeFullVideoFeed` position with id `n204`. The filling positions keep their ids, so no existing test changes its input.

I pick these two ad types for different reasons. The reward video goes through `record(ZjRewardVideoAdListener.class)`, which records only method names. That is enough to pin the order and count of callbacks but not the code. The draw feed uses a hand-written listener that records `"onZjAdError:" + error.getErrorCode()`. That lets me check the code TT answered as well, and I expect it to be 40020. The SDK probably passes the platform code through, just as it does 999985 for the missing loader. If it turns out to wrap it, that assertion is where it will show.

The draw-feed listener is currently an anonymous class inside `drawFeedAnswers999985BeforeInitThenDeliversWrappedAdsWhoseClicksArrive`. A second draw-feed test would have to copy it word for word. I move it into an instance method, `feedListener(List<ZjNativeFullVideoFeedAd> ads)`, which returns the same listener bound to the list it is given. It is an instance method rather than static like `start` and `popup`, because it captures `calls`. An instance method works whether `calls` is a static or an instance field of the base class. The existing test then builds its feed with `feedListener(ads)` and behaves exactly as before.

While moving that listener, I sharpen the existing test at one spot. Right after it asserts `List.of("onZjAdError:999985")`, it will also assert that `ads` is empty. A failed load must not hand out ads. That check tightens the test and loosens nothing.

The reward-video no-fill test calls `start("TTRN", "rewardVideo")`, loads, waits for `onZjAdError`, and drains the main looper with `play(0)`. It then asserts that `calls` is exactly `List.of("onZjAdError")`. Draining first matters: a late `onZjAdLoaded` or `onZjAdVideoCached` posted after the error would otherwise slip past the assertion. It also asserts that `ad.hasShown()` is false, which needs `assertFalse` imported next to `assertTrue`.

The draw-feed no-fill test starts `TTDN`, builds the feed with `feedListener(ads)` and calls `loadAd(2)`. I wait with `waitFor(() -> !calls.isEmpty())` rather than `waitForCall`. The recorded entry carries a suffix (`"onZjAdError:40020"`), and I would rather not depend on how `waitForCall` matches names. After `play(0)` the test asserts `calls` is exactly `List.of("onZjAdError:40020")` and that `ads` is empty. So asking for two ads on a position without fill gives one error and zero ads, not one error per requested ad.

Take the draw-feed case as an example. Under the current `serve` string, loading `"TTDN"` has no configured position at all. The SDK would fail for a reason unrelated to TT, so the case is unreachable. With the new string, `start("TTDN", ...)` runs `init("TA")` and then fetches a position whose `platformPosId` is `n204`. TT then answers 40020, and `calls` becomes `["onZjAdError:40020"]`. For comparison, `TTD` with id `104` yields two `TtDrawFeedAdWrapper` ads in the existing test. The two inputs differ in the position name and in the id, which gains a letter and changes its first digit from 1 to 2.

For the reward video, `TTR` with id `101` gives the eight callbacks the first test lists, from `onZjAdVideoCached` to `onZjAdClose`. `TTRN` with id `n201` must give only `onZjAdError`.

Two comments become false and need mending. The header says each test configures positions whose ids are all digits so every load fills. It will now say that most positions have such ids and that two carry a letter so the no-fill path is checked too. The comment in `setUp` will say which positions fill and which are meant to answer 40020. The existing tests, their inputs and their expected call lists stay as they are, apart from the extra empty-list check in the draw-feed test.

Some edge cases are worth keeping in mind. Static TT state is cleared in `setUp`, so the new tests start uninitialised like the others, and `start` performs the SDK start before loading. That rules out 999985 as the reason for failure. Since only one platform is configured per position, there is probably no fallback to another network that could turn the no-fill into a fill or a different code.

@@ -1,13 +1,15 @@
 /*
- * Tests the TT ad adapters through the SDK's public ad classes. Each test configures positions
- * whose platform ids are all digits, so every load fills, then records the listener callbacks and
- * checks their exact order. The TT SDK state is static, so setUp clears it before each test. A
+ * Tests the TT ad adapters through the SDK's public ad classes. Most positions have platform ids
+ * that are all digits, so their loads fill; two keep a letter in the id so that the no-fill path is
+ * checked too. Each test records the listener callbacks and checks their exact order. The TT SDK
+ * state is static, so setUp clears it before each test. A
  * position's app SDK start must come before a load can reach the TT loader, which the draw-feed
  * test shows by loading once before and once after that start.
  */
 package com.zj.zjsdk.platform.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,10 +59,12 @@
         // TTAdSdk.createAdNative returns null while appId is null, so clearing it makes every test
         // begin with no loader until init("TA") runs.
         setStatic(TtSdkInitializer.class, "instance", null);
-        // Each platformPosId is all digits, which is what makes a TT load fill instead of
-        // answering the no-fill code 40020.
+        // A platformPosId that is all digits is what makes a TT load fill instead of answering
+        // the no-fill code 40020. TTRN and TTDN keep a letter in theirs so that they answer 40020.
         serve("{apps:{TA:[{platform:TT,appId:'tt1'}]}, positions:{"
                 + "TTR:[{adType:rewardVideo,platform:TT,platformPosId:'101'}],"
+                + "TTRN:[{adType:rewardVideo,platform:TT,platformPosId:'n201'}],"
+                + "TTDN:[{adType:NativeFullVideoFeed,platform:TT,platformPosId:'n204'}],"
                 + "TTI:[{adType:InterstitialAd,platform:TT,platformPosId:'102'}],"
                 + "TTS:[{adType:SplashAD,platform:TT,platformPosId:'103'}],"
                 + "TTD:[{adType:NativeFullVideoFeed,platform:TT,platformPosId:'104'}],"
@@ -90,6 +94,24 @@
      */
     private static View popup() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * A draw-feed listener that collects the delivered ads into ads and records each error with
+     * its code, so a test can tell a missing loader from a no-fill.
+     */
+    private ZjNativeFullVideoFeedListener feedListener(List<ZjNativeFullVideoFeedAd> ads) {
+        return new ZjNativeFullVideoFeedListener() {
+            @Override
+            public void onZjNativeFullVideoFeedAdDataLoaded(List<ZjNativeFullVideoFeedAd> loaded) {
+                ads.addAll(loaded);
+            }
+
+            @Override
+            public void onZjAdError(ZjAdError error) {
+                calls.add("onZjAdError:" + error.getErrorCode());
+            }
+        };
     }
 
     @Test
@@ -118,6 +140,18 @@
         assertEquals(List.of("onZjAdVideoCached", "onZjAdLoaded", "onZjAdShow", "onZjAdExpose", "onZjAdClick",
                 "onZjAdVideoComplete", "onZjAdReward", "onZjAdClose"), calls);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/statistics")));
+    }
+
+    @Test
+    public void rewardVideoWithoutFillReportsOnlyAnError() throws Exception {
+        start("TTRN", "rewardVideo");
+        ZjRewardVideoAd ad = new ZjRewardVideoAd(activity, "TTRN", record(ZjRewardVideoAdListener.class));
+        ad.loadAd();
+        waitForCall("onZjAdError");
+        // Queued main-looper work runs first, so a late cached or loaded report would show here.
+        play(0);
+        assertEquals(List.of("onZjAdError"), calls);
+        assertFalse(ad.hasShown());
     }
 
     @Test
@@ -165,20 +199,10 @@
         // loader, and the load fails at once with 999985, checked without waiting.
         fetch("TTD", "NativeFullVideoFeed");
         List<ZjNativeFullVideoFeedAd> ads = Collections.synchronizedList(new ArrayList<>());
-        ZjNativeFullVideoFeedListener listener = new ZjNativeFullVideoFeedListener() {
-            @Override
-            public void onZjNativeFullVideoFeedAdDataLoaded(List<ZjNativeFullVideoFeedAd> loaded) {
-                ads.addAll(loaded);
-            }
-
-            @Override
-            public void onZjAdError(ZjAdError error) {
-                calls.add("onZjAdError:" + error.getErrorCode());
-            }
-        };
-        ZjNativeFullVideoFeed feed = new ZjNativeFullVideoFeed(activity, "TTD", listener);
+        ZjNativeFullVideoFeed feed = new ZjNativeFullVideoFeed(activity, "TTD", feedListener(ads));
         feed.loadAd();
         assertEquals(List.of("onZjAdError:999985"), calls);
+        assertTrue(ads.isEmpty());
 
         start("TTD", "NativeFullVideoFeed");
         // Asking for two ads makes the loader build two draw-feed ads; a count below one would
@@ -195,6 +219,21 @@
         // The ad view was passed as a click view, so its click listener reports onAdClicked.
         ad.getAdView().performClick();
         assertEquals(List.of("onZjAdError:999985", "onAdShow", "onAdClicked"), calls);
+    }
+
+    @Test
+    public void drawFeedWithoutFillAnswers40020AndDeliversNoAds() throws Exception {
+        // The SDK start runs first, so the loader exists and the failure is TT's no-fill rather
+        // than the missing-loader 999985.
+        start("TTDN", "NativeFullVideoFeed");
+        List<ZjNativeFullVideoFeedAd> ads = Collections.synchronizedList(new ArrayList<>());
+        ZjNativeFullVideoFeed feed = new ZjNativeFullVideoFeed(activity, "TTDN", feedListener(ads));
+        feed.loadAd(2);
+        waitFor(() -> !calls.isEmpty());
+        play(0);
+        // Asking for two ads still gives one error and no ads at all.
+        assertEquals(List.of("onZjAdError:40020"), calls);
+        assertTrue(ads.isEmpty());
     }
 
     @Test
